An order large enough to be split goes out slice by slice over several intervals, but once it starts the user cannot stop it. Tapping the back arrow closes the screen immediately, and the remaining slices are still sent with no warning. For real buy orders that is uncomfortable. When slices are still waiting, leaving by the back arrow or the back key should say how many remain and let the user stop them and leave, leave while they continue, or stay. A split order must also send exactly the confirmed quantity. Leaving with nothing waiting stays as it is.

The back arrow's click handler does one thing: it calls finish(). Meanwhile a split order lives in a CountDownTimer held only in a local variable inside submitOrders. Once timer.start() has run, nothing else in the class has a handle on it, so the arrow can neither know that slices are waiting nor cancel them. That missing handle is the root of the problem.

The timer also does not know its own progress. Each tick works out where it is from millisUntilFinished / dpXjHb_time and treats the value 1 as the last slice. To tell the user how many slices are left, I need a real count, not a number derived from the clock, because a clock reading near a boundary can fall on either side.

That clock arithmetic has a second weakness that matters here. Take 25 lots with a divideCount of 10, so 3 slices, and an interval of 1000 ms. The timer is built for 4000 ms. Ticks arriving just under 4000, 3000 and 2000 ms give 3, 2 and 1, and send 10, 10 and 5. If a tick then arrives just under 1000 ms, the division gives 0, the remainder branch is skipped and another 10 lots go out, 35 in all.

Whether that fourth tick happens depends on the platform: recent Android versions deliver a tick with less than one interval left, while older ones wait silently for the finish. I would not build a count of waiting slices on top of something that may send one slice too many. The prompt would say nothing is left while a further order is about to go.

So I replace the timer with a small Runnable, SplitOrderTask, posted on a Handler. It holds the order, the quantity, the slice size, the interval and the number of slices left. Each run sends one slice, lowers the count, and either books the next run or removes itself from the list of running tasks. With the same 25 lots it starts at 3, sends 10, 10 and 5, and stops because the count is 0.

The obvious alternative is to keep CountDownTimer and store it in a field. Cancelling would then work, but the number left would still need a separate counter, and the timer would still end by the clock and not by the count. If the main thread stalls long enough, it can skip a tick and finish with a slice unsent. A chain that books its next step only after sending one has neither problem.

One field would not be enough in any case. The breach choice buys both contracts, so two split orders can run side by side, and a user may start another while the first is still going. A list covers all of these, and the prompt adds up the slices left across it. For a breach order of 25 lots per leg, leaving right after the first slice of each leg shows 4 remaining.

The slice size is copied into the task when it is created. The present tick reads the divideCount field every time, and that field is reloaded for whichever cell is handled next, according to its market. An order already on its way should keep the size it started with, otherwise a later reload could change what its remaining slices carry.

Leaving has two entrances, the arrow and the back key, and they should behave alike when slices wait. When the list is empty I keep them separate: the arrow still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does with it is preserved. Only a non-empty list leads to confirmLeave().

The prompt has three answers. Stopping removes the queued runs, clears the list, tells the user how many slices were stopped and closes the screen. Continuing closes the screen and lets the slices go out, which is what the arrow does today. The neutral button simply dismisses the dialog. I would not stop silently on leaving, because someone who relies on the order finishing in the background would end up with a partial position without being told.

Slices keep going out while the dialog is open. Pausing them would delay an order the user may only be glancing at, so the dialog shows the count at the moment it opens, and the toast reports the count at the moment of stopping. If the last slice goes out before the user answers, stopping finds nothing, no toast appears and the screen just closes. Everything runs on the main thread, so a slice cannot slip out between counting and removing.

Timing is otherwise close to the present. The first slice is posted at once, as the timer's first tick is, and later ones follow after dpXjHb_time. One case does differ: with an interval of 0, the timer's total length is also 0, so it finishes without a tick and sends nothing, whereas the task sends all its slices one after another. That matches the quantity the user confirmed, so I accept it.

There are limits to keep in mind. The list belongs to this activity instance, so if the user leaves with slices continuing and opens the screen again, the new instance does not know about them. The screen also shows a progress dialog while ordering, and it still has to be checked that this dialog does not swallow the back key for the whole run. The login activities that open this screen by its class are unaffected, since nothing they use changes.

Tests should pin the slices: 25 lots at size 10 give 10, 10, 5 and then nothing, and 20 give 10 and 10. Stopping after the first slice of 25 should report 2 and send no more, while continuing should still bring the total to 25 after the screen has closed. With no split order running, both ways out should close without a prompt. The comment on marketType mentions timer callbacks, which no longer exist, so it needs correcting too.

@@ -6,13 +6,16 @@
  * quote-list reply reaches initBreachData, which fills the three cells, runs calcProbabilities and
  * binds the cells to their views. A cell click goes through placeOrder, then showOrderConfirm,
  * then submitOrders, which may split the order using divideCount and marketType, two fields set
- * just before use.
+ * just before use. Leaving the screen while a split order still has slices to send first asks
+ * whether to stop them.
  */
 package com.sellalia.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,8 +114,7 @@
     private ProbabilityGraph probabilityGraph = new ProbabilityGraph();
 
     /**
-     * Set in showOrderConfirm and read later in submitOrders, including from the split-order timer
-     * callbacks.
+     * Set in showOrderConfirm and read later in submitOrders.
      */
     private int marketType;//委托的市场
     /**
@@ -120,6 +122,12 @@
      * market.
      */
     private int divideCount;//拆分委托数量
+    /**
+     * Split orders that still have slices to send. A breach order can add two of them. Only
+     * touched on the main thread, where splitHandler runs them.
+     */
+    private final List<SplitOrderTask> splitTasks = new ArrayList<>();
+    private final Handler splitHandler = new Handler();
 
 
     @Override
@@ -146,7 +154,11 @@
     protected void initView() {
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (splitTasks.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
             }
         });
 
@@ -207,6 +219,15 @@
         requestHqData();
         requestMinuteData(true);
         requestTradeData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (splitTasks.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
     }
 
     @Override
@@ -587,35 +608,99 @@
                 String txtSplitIntervalTime = getString(R.string.txt_split_interval_time);
                 int i = Integer.valueOf(txtSplitIntervalTime);
                 final int dpXjHb_time = app.spUtils.getInt("dp_time", i);
-                // The timer runs for one interval more than the number of slices. With 3 slices
-                // and 1000 ms it runs 4000 ms and ticks about every 1000 ms.
-                CountDownTimer timer = new CountDownTimer((splitSize * dpXjHb_time) + dpXjHb_time, dpXjHb_time) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The same OrderBean is reused and changed on every tick. Each slice sends
-                        // divideCount lots, except the tick with one whole interval left, which
-                        // sends the remainder when there is one.
-                        order.wtNum = divideCount;
-                        long num = millisUntilFinished / dpXjHb_time;
-                        if (num == 1) {
-                            if (quantity % divideCount != 0) {
-                                order.wtNum = quantity % divideCount;
-                            }
-                        }
-                        app.mTradeqqNet.submitOrder(order);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                timer.start();
+                // The first slice goes out at once, each later one an interval after the last.
+                SplitOrderTask splitTask = new SplitOrderTask(order, quantity, divideCount,
+                        splitSize, dpXjHb_time);
+                splitTasks.add(splitTask);
+                splitHandler.post(splitTask);
             } else {
                 order.wtNum = quantity;
                 app.mTradeqqNet.submitOrder(order);
             }
         }
 
+    }
+
+    /**
+     * Asks what to do with the unsent slices before the screen closes. Slices keep going out while
+     * the dialog is open, so its count is the one at opening time.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("拆分委托进行中")
+                .setMessage("还有" + countPendingSlices() + "笔委托未发出，退出前是否停止？")
+                .setPositiveButton("停止并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int stopped = stopSplitTasks();
+                        if (stopped > 0) {
+                            Toast.makeText(context, "已停止" + stopped + "笔未发出的委托", Toast.LENGTH_LONG).show();
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续委托并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("留在本页", null)
+                .show();
+    }
+
+    private int countPendingSlices() {
+        int count = 0;
+        for (SplitOrderTask splitTask : splitTasks) {
+            count += splitTask.slicesLeft;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every slice that is not sent yet and returns how many there were.
+     */
+    private int stopSplitTasks() {
+        int stopped = countPendingSlices();
+        for (SplitOrderTask splitTask : splitTasks) {
+            splitHandler.removeCallbacks(splitTask);
+        }
+        splitTasks.clear();
+        return stopped;
+    }
+
+    /**
+     * One split order on its way out. Each run sends one slice and books the next. The same
+     * OrderBean is reused and changed for every slice.
+     */
+    private final class SplitOrderTask implements Runnable {
+        private final OrderBean order;
+        private final int quantity;
+        private final int sliceSize;
+        private final int interval;
+        private int slicesLeft;
+
+        SplitOrderTask(OrderBean order, int quantity, int sliceSize, int slicesLeft, int interval) {
+            this.order = order;
+            this.quantity = quantity;
+            this.sliceSize = sliceSize;
+            this.slicesLeft = slicesLeft;
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            // The last slice carries the remainder when there is one.
+            int remainder = quantity % sliceSize;
+            order.wtNum = slicesLeft == 1 && remainder != 0 ? remainder : sliceSize;
+            slicesLeft--;
+            app.mTradeqqNet.submitOrder(order);
+            if (slicesLeft > 0) {
+                splitHandler.postDelayed(this, interval);
+            } else {
+                splitTasks.remove(this);
+            }
+        }
     }
 
     //拆分委托数量
